A component has no way to hold back notifications while it makes several changes to its state in a row, so every intermediate step reaches the observers. It should be possible to suspend notification for a stretch of work and resume it afterwards. Nested suspensions should be supported, and during a suspension the observers should not be told anything. When nothing is suspended, behaviour should stay exactly as it is today.

Right now `notifyObservers` loops over the `obs` vector and calls `updateState(this)` on each observer, every time it is called. Subclasses use it as a tracing hook. They put a "CurrFunc" and a "FuncStat" entry into the state table and then notify. A subclass that calls other instrumented methods, or changes several entries before it is ready to be seen, cannot stop the observers from reading a half-built state. It would have to detach and re-attach every observer, and `detachObservedBy` removes only the first occurrence of an observer. That is clumsy and easy to get wrong.

I want a suspension that the component itself owns. A private counter, `suspendCount`, is the state. `suspendNotifications` increments it and `resumeNotifications` decrements it, never going below zero. `isNotificationSuspended` reports whether it is above zero. `notifyObservers` returns at once while the count is positive. I use a counter instead of a boolean so that nested sections work. If an outer method suspends and then calls an inner method that also suspends and resumes, notification must stay off until the outer method resumes. A plain flag would turn notification back on too early. I considered swapping `obs` for an empty vector while suspended, but `getObservedBy` hands out the live vector, so that would be visible to callers and would lose observers attached in the meantime.

Serialization is the main edge case. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value unchanged. A component read from an older stream gets the new int field at its default of zero, which means "not suspended". That keeps the old behaviour, and it is why the field counts suspensions rather than holding an "enabled" flag that would come back false. Resuming does not notify by itself. State changed during the suspension is seen at the next real `notifyObservers` call, so the caller decides when observers hear about it. A resume without a matching suspend is ignored rather than leaving the count negative, which would otherwise silently swallow a later suspension.

The comment in `notifyObservers` says that an early call throws `NullPointerException` because `obs` starts null. That is now true only when notification is not suspended, since a suspended call returns before touching `obs`. I reword it to say so. Nothing else changes: the order of notification, the duplicate handling and the getters stay as they are. No existing caller uses the new methods, so they all behave as before.

Take a component with one attached observer. Today, two `notifyObservers` calls give two `updateState` calls. Under the new code, calling `suspendNotifications` twice, `notifyObservers` once, `resumeNotifications` once and `notifyObservers` again gives zero `updateState` calls. After a second `resumeNotifications`, the next `notifyObservers` gives exactly one call. Tests should pin down this nesting, the clamping of an unmatched resume, and the fact that a suspended call on a component whose `obs` is still null does not throw.

@@ -27,17 +27,53 @@
      */
     private Hashtable<String,String> stateInfo;
     
+    /**
+     * Number of outstanding suspendNotifications calls. While it is above zero,
+     * notifyObservers tells no observer.
+     */
+    private int suspendCount;
+    
 	private static final Log log = LogFactory.getLog(WebArchComponent.class);
 
     /**
      * This function is used to notify the WebArchObservers.
      */
     public void notifyObservers(){
+      // Nothing is told while notifications are suspended.
+      if (suspendCount > 0){
+      	return;
+      }
       // obs must be set through setObservedBy first; it starts null, so calling this too early
-      // throws NullPointerException. Observers are told in the order they were attached.
+      // (while not suspended) throws NullPointerException. Observers are told in the order they
+      // were attached.
       for (int i=0;i<obs.size();i++){
       	obs.elementAt(i).updateState(this);
       }
+    }
+
+    /**
+     * Suspends notification of the observers until a matching call to
+     * resumeNotifications. Calls may be nested.
+     */
+    public void suspendNotifications(){
+      suspendCount++;
+    }
+
+    /**
+     * Undoes one suspendNotifications call. It does not notify by itself; state changed
+     * while suspended is seen at the next notifyObservers call. Extra calls are ignored.
+     */
+    public void resumeNotifications(){
+      if (suspendCount > 0){
+      	suspendCount--;
+      }
+    }
+
+    /**
+     * This method tells whether notification of the observers is suspended.
+     */
+    public boolean isNotificationSuspended(){
+      return suspendCount > 0;
     }
 
     /*
